When a phone number has accounts of only one kind, for example only a student account, the identity screen still appears with a single button. The user must tap it before reaching the password screen, though there is nothing to choose. This adds a pointless step to password recovery.

When exactly one kind of account is found, the password screen for that account should open straight away. The identity screen should not stay behind it, so going back returns to the phone screen. A caller that always wants the choice shown needs a way to turn this off. Screens with two or three kinds behave as today.

Today `onCreate` reads the phone and the `PhoneVaildateData` list from the intent. It hides all three rows, then walks `userList`. For each entry it maps the type to a kind, stores that kind's jid and makes its row visible. Types 1 and 2 are teacher, 3 and 4 are student, and 6 is parent. After the loop it does nothing else. The user always sees the screen and must press a button, and `onClick` then builds an intent to `PwdEditActivity` with `tag_phone` and the matching `tag_jid`. When only one row is visible, that press is a fixed step with no decision in it.

To know how many kinds were found I need a count taken in the loop. The jid fields cannot serve: a found kind may still carry a null `data.jid`, so checking `teacherJid != null` would confuse "not found" with "found without a jid". A plain counter is wrong too, because the loop lets a kind appear twice, with the later jid overwriting the earlier one. Two teacher entries would count as two kinds.

Reading the rows' visibility back would work, but it ties the decision to the views. So I add three local booleans, `teacherFound`, `studentFound` and `parentFound`. Each is set in the same switch branch that stores the jid. After the loop the number of kinds is the count of true flags, and duplicates of one kind still count once.

When that number is exactly one and the option is on, I build the same intent a button press would build and start it. Then I call `finish()`. Finishing matters: without it, back from the password screen lands on a one-button screen the user never chose to see. With it, back goes to the screen that started this one, which is the phone screen.

The jid passed is the one the loop kept for the single found kind, so the overwrite rule still holds. Two teacher entries with jids "a" then "b" send "b". The found kind is picked with a short ternary over the three flags, which is safe because exactly one of them is true.

Both this path and `onClick` need the base intent with the phone set. I move its construction into a small private helper, `newPwdEditIntent()`. `onClick` keeps its own switch and still adds `tag_jid` only for the three known button ids. Any other view still gets an intent with the phone alone, as before, and the comment in `onClick` stays true.

I considered having the helper take the jid. But then the unknown-view case would either put a null `tag_jid` or need a second parameter. That changes what `hasExtra` reports, and it gains nothing.

For callers that always want the choice shown, I add a public boolean extra key, `TAG_SKIP_SINGLE`, with the value "tag_skip_single". It sits next to `TAG_TYPE` and follows the file's "tag_" naming. It is read with `getBooleanExtra(TAG_SKIP_SINGLE, true)`. The default is on because the existing caller, EditPhoneActivity, puts `bean.data` under `TAG_TYPE` and should get the shorter flow without changes. Passing false keeps today's behaviour exactly.

I store the flag in a field `skipSingle`. I read it right after the phone so the intent reading stays in one place. The key is only an intent extra between screens of this app, so no server or stored format depends on it.

Edge cases. If the list holds only unknown types, say a single type 5, no flag is set and the count is 0. The screen stays as today, with all rows hidden and only the back button working. The early return for a missing phone or an empty list comes before any of this, so it is unchanged. With two kinds, for example type 1 with jid "t1" and type 6 with jid "p1", the count is 2. The teacher and parent rows show as they do now, and nothing starts automatically. With three kinds the same holds.

A concrete comparison helps. Take the list [type 3, jid "s1"] and phone "138". Today the student row shows, and only after a tap does `PwdEditActivity` start with `tag_phone` "138" and `tag_jid` "s1". With the new lines, `onCreate` itself starts that same intent, and the identity activity finishes. The same list with `TAG_SKIP_SINGLE` set to false behaves exactly as today.

The file's header comment says it opens `PwdEditActivity` for the row the user picks, which is no longer the whole story. I extend it to mention the automatic path and how to turn it off. The EditPhoneActivity side needs no change: it still builds the intent to this class, and its test assertion on the component name stays true.

A test should pin down three things. A single-kind list makes the activity start `PwdEditActivity` with the right phone and jid and finish itself; for two entries of one kind, the jid is the later one. A two-kind list starts nothing and leaves both rows visible. The opt-out extra set to false keeps the single row on screen with no intent started.

@@ -2,7 +2,9 @@
  * Shows one button row for each kind of account (teacher, student, parent) found on a phone
  * number, and opens PwdEditActivity for the row the user picks. It reads the phone and the
  * PhoneVaildateData list from the intent that EditPhoneActivity builds. onCreate stores one jid
- * per kind, and onClick passes that jid along with the phone.
+ * per kind, and onClick passes that jid along with the phone. When the list holds exactly one
+ * kind, onCreate opens PwdEditActivity for it straight away and closes this screen, unless the
+ * caller sets TAG_SKIP_SINGLE to false.
  */
 package com.fenvolio.wxapp.v2.ch.activities;
 
@@ -23,6 +25,12 @@
      * when it starts this screen.
      */
     public static final String TAG_TYPE = "tag_type";
+    /**
+     * Optional boolean extra. When true (the default) and the phone has accounts of only one
+     * kind, this screen opens PwdEditActivity for that kind at once and closes itself. Pass false
+     * to always show the choice rows.
+     */
+    public static final String TAG_SKIP_SINGLE = "tag_skip_single";
     Button studentButton, teacherButton, parentButton;
     View studentView, teacherView, parentView;
     String phone;
@@ -32,6 +40,10 @@
      * jid null.
      */
     String studentJid, teacherJid, parentJid;
+    /**
+     * Read from TAG_SKIP_SINGLE in onCreate.
+     */
+    boolean skipSingle;
 
 
     @Override
@@ -40,6 +52,7 @@
         setContentView(R.layout.v2_activity_choiceidentity);
         setTitleText(getResources().getString(R.string.title_identity));
         phone = getIntent().getStringExtra("tag_phone");
+        skipSingle = getIntent().getBooleanExtra(TAG_SKIP_SINGLE, true);
         userList = ((PhoneVaildateBean.PhoneVaildateData) getIntent().getSerializableExtra(TAG_TYPE)).typeList;
         // With no phone or no accounts, the method stops here: the back button and the choice
         // buttons get no listeners, and all three rows keep their layout visibility.
@@ -63,6 +76,8 @@
         teacherView.setVisibility(View.GONE);
         studentView.setVisibility(View.GONE);
         parentView.setVisibility(View.GONE);
+        // Kinds are tracked apart from the jids, since a found kind may still carry a null jid.
+        boolean teacherFound = false, studentFound = false, parentFound = false;
         for (PhoneVaildateBean.PhoneVaildateData.UserData data : userList) {
             // Types 1 and 2 map to teacher, 3 and 4 to student, and 6 to parent. Other values are
             // ignored. When a kind appears twice, the later entry's jid overwrites the earlier
@@ -71,27 +86,46 @@
                 case 1:
                 case 2:
                     teacherJid = data.jid;
+                    teacherFound = true;
                     teacherView.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                 case 4:
                     studentJid = data.jid;
+                    studentFound = true;
                     studentView.setVisibility(View.VISIBLE);
                     break;
                 case 6:
                     parentJid = data.jid;
+                    parentFound = true;
                     parentView.setVisibility(View.VISIBLE);
                     break;
             }
         }
+        // With exactly one kind there is nothing to choose, so the password screen for that kind
+        // opens straight away and this screen closes, leaving the phone screen under it.
+        int kinds = (teacherFound ? 1 : 0) + (studentFound ? 1 : 0) + (parentFound ? 1 : 0);
+        if (skipSingle && kinds == 1) {
+            Intent intent = newPwdEditIntent();
+            intent.putExtra("tag_jid", teacherFound ? teacherJid : studentFound ? studentJid : parentJid);
+            startActivity(intent);
+            finish();
+        }
+    }
 
+    /**
+     * Builds the intent for PwdEditActivity with the phone already set. Callers add the jid.
+     */
+    private Intent newPwdEditIntent() {
+        Intent intent = new Intent(getSelfActivity(), PwdEditActivity.class);
+        intent.putExtra("tag_phone", phone);
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
         // The phone is always passed on. The jid is added only for the three known buttons.
-        Intent intent = new Intent(getSelfActivity(), PwdEditActivity.class);
-        intent.putExtra("tag_phone", phone);
+        Intent intent = newPwdEditIntent();
         switch (v.getId()) {
             case R.id.btn_student:
                 intent.putExtra("tag_jid", studentJid);
